The six sum-printing methods in this activity each repeat the same counting loop, word for word, and differ only in the bound they count up to. The two text-printing methods likewise repeat the same build-and-print steps and differ only in their two literals. So the one thing that sets each method apart is buried in boilerplate, and any change to how a range is summed or a line is joined has to be made six or two times. I want each piece of logic written once and each method reduced to its own values, with every printed line kept exactly as it is today.

Right now each of the six public sumRange methods declares a local `sum` set to 0 and a local `value` holding its bound. It runs `for (int i = 0; i < value; i++) sum += i;` and then prints `sum`. The bounds are 49, 91, 99, 87, 64 and 9. Apart from that one literal, the six bodies are identical. The two printText methods follow the same pattern: each starts `message` as an empty string, appends two sixteen-character literals and prints the result.

The cause is plain copy-and-paste. Nothing in any method depends on anything else in the class. The header comment says as much: there are no fields, and no method shares or changes state. So each method is a pure function of its literals, and the literals are the only thing worth reading in them. Today a reader has to scan five lines of loop to find the one number that matters. Comparing the six bounds means jumping between six nearly identical blocks.

I want one private static helper that returns the sum of 0 up to a bound, and a small printing companion that writes that sum out. Each sumRange method then shrinks to a single call with its bound. For the text methods I want one private static helper that takes the two parts, joins them the same way the current code does and prints the result. Each printText method then becomes one call with its two literals.

I keep the helper as a loop rather than switching to the closed form `n * (n - 1) / 2`. For the positive bounds used here the two agree. But the loop gives 0 for any bound of zero or less, while the closed form gives a positive number for a negative bound. That quirk is not exercised now, but a closed form would quietly change it. The loop keeps the helper's meaning exactly what every method has today, and the bounds are small enough that speed is irrelevant.

I split the sum helper into a value-returning `sumBelow` and a printing `printSumBelow`. The arithmetic can then be checked on its own, without capturing standard output. The six public methods still print, so their behaviour is unchanged. The returned int goes to `System.out.println(int)`, the same overload the current code reaches with its local `sum`.

For text, I keep the helper's body the same as the current methods: start from an empty string, append the first part, append the second, print. I could use a single `first + second`, but mirroring the existing steps makes it obvious that the output is unchanged. Either form produces the same 32-character line. The two literals themselves stay character for character as they are. They only move from two statements into the argument list of one call.

The public surface does not change. Every public method keeps its name, its `void` return and its empty parameter list, and the constructor and `onCreate` are untouched. The new helpers are private and static, so nothing outside the class can start depending on them. As far as I know, nothing else in the program calls these methods. Even if something does reflect on the activity or call them directly, it gets the same output.

The two comments above the loops need attention, since the loops they sit beside are going away. The note in sumRangeThree, that a bound of 99 sums 0 through 98 to 4851, is still true of the call with 99, so I keep it right above that call. The same goes for the note in sumRangeSix, that a bound of 9 adds 0 through 8 and prints 36. The general behaviour of the loop belongs in the helper. There I add a short comment that it adds 0 through bound minus one and leaves the sum at 0 for a bound of zero or less.

The header comment currently describes the methods as printing "sums from counting loops" and says six of them are loop sums with different bounds. After this change, the counting loop lives in one shared helper and the joining in another. I reword the header to say so, so it does not suggest that each method carries its own loop. The statement that the class has no fields stays true, because the new helpers are static and hold no state.

Two examples show the behaviour is preserved. Take sumRangeOne with bound 49. Today the loop adds 0 through 48 and prints 1176. Afterwards `printSumBelow(49)` calls `sumBelow(49)`, which runs the same loop, returns 1176 and prints it. Take sumRangeSix with bound 9. Today it prints 36, and afterwards `sumBelow(9)` returns 36 and the same 36 is printed. For printTextOne, today's output is the first literal immediately followed by the second with no separator, on one line. Afterwards `printJoined` appends them in the same order to an empty string and prints that identical line.

A test should pin down `sumBelow` directly. It should give 36 for 9, 1176 for 49 and 4851 for 99, 0 for both 0 and 1, and 0 for a negative bound, which is the edge a closed-form shortcut would break. For the public methods, the useful check is to redirect standard output and compare each method's printed line with the value the old loop produced. That means 1176, 4095, 4851, 3741, 2016 and 36 for the six sums in declaration order, plus the two joined strings. printNumberOne and printNumberTwo are not touched and still print 76 and 23.

I leave alone everything that does not serve this consolidation. The printNumber methods already print a single literal and have no duplication. `onCreate` still calls `super.onCreate` before `setContentView` with the same layout, and that ordering comment stays as it is. No new imports are needed: the helpers use only `String` concatenation and `System.out.println`, which the class already relies on.

The result is that the file keeps its job and every printed value, but the bounds and literals now stand alone at their call sites. Summing is defined once, in one place, and joining is defined once, in another.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout after the activity is created; the remaining public methods print literals, a
- * pair of joined literals, or sums from counting loops to standard output. Six of them are loop
- * sums with different bounds, and since the class has no fields none of the methods share or
- * change state.
+ * pair of joined literals, or sums of counting ranges to standard output. Six of them are range
+ * sums that differ only in their bound and share one private counting helper; the two text
+ * methods share one private joining helper. The helpers are static and the class has no fields,
+ * so none of the methods share or change state.
  */
 package com.tordatix.coin.test;
 
@@ -20,41 +21,26 @@
 
     public void printTextOne()
     {
-        String message = "";
-        message += "pncsslhgacxpefiv";
-        message += "opsjbucgokksssvk";
-        System.out.println(message);
+        printJoined("pncsslhgacxpefiv", "opsjbucgokksssvk");
 
     }
 
     public void sumRangeOne()
     {
-        int sum = 0;
-        int value = 49;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(49);
 
     }
 
     public void sumRangeTwo()
     {
-        int sum = 0;
-        int value = 91;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(91);
 
     }
 
     public void sumRangeThree()
     {
-        int sum = 0;
-        int value = 99;
         // The largest bound here, 99, sums 0 through 98 to 4851, far below the int maximum.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(99);
 
     }
 
@@ -66,32 +52,20 @@
 
     public void sumRangeFour()
     {
-        int sum = 0;
-        int value = 87;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(87);
 
     }
 
     public void sumRangeFive()
     {
-        int sum = 0;
-        int value = 64;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(64);
 
     }
 
     public void sumRangeSix()
     {
-        int sum = 0;
-        int value = 9;
-        // With a bound of 9 the loop adds 0 through 8 and prints 36.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        // With a bound of 9 the helper adds 0 through 8 and prints 36.
+        printSumBelow(9);
 
     }
 
@@ -103,11 +77,30 @@
 
     public void printTextTwo()
     {
+        printJoined("hhwjosnnkhtkdcqa", "xcjlxcowacoomrxz");
+
+    }
+
+    private static int sumBelow(int bound)
+    {
+        int sum = 0;
+        // Adds 0 through bound - 1; a bound of zero or less leaves the sum at 0.
+        for (int i = 0; i < bound; i++)
+            sum += i;
+        return sum;
+    }
+
+    private static void printSumBelow(int bound)
+    {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static void printJoined(String first, String second)
+    {
         String message = "";
-        message += "hhwjosnnkhtkdcqa";
-        message += "xcjlxcowacoomrxz";
+        message += first;
+        message += second;
         System.out.println(message);
-
     }
 
     @Override
